The soft-keyboard detection in TagsEditLayout is hard to follow. The layout callback measures the window, computes the 100dp threshold, and then runs two near-mirror branches for the "currently open" and "currently closed" cases. Each branch sets the visibility flag, sets the height and notifies the listener in its own way. Any future tweak to the threshold or to the notification has to be made twice and kept in step by hand. Please restructure it so that measuring the keyboard and reacting to a change are each expressed once. Open/close reporting and the recorded height must behave exactly as they do now.

Today onGlobalLayout does everything inline. It builds a Rect, fills it from getWindowVisibleDisplayFrame and subtracts the visible frame's height from the root view's height. It then derives heightThreshold as density times 100 plus 0.5. After that it branches on keyboardVisible. In the open branch, a difference at or below the threshold clears the flag, zeroes keyboardHeight and notifies false. A larger difference just stores the new height. In the closed branch, a difference that is not at or below the threshold sets the flag, stores the height and notifies true. A smaller one does nothing.

The two branches express one rule twice. The keyboard counts as open exactly when heightDiff is strictly greater than heightThreshold. When it is open, the height is heightDiff. When it is closed, the height is zero, and the listener hears about it only when that open/closed answer differs from keyboardVisible. The closed branch writes the condition as a negated "less than or equal" and the open branch writes it directly, so a reader has to check that the two really agree. Someone changing the threshold logic, or adding a second thing to do on a transition, has to touch both paths.

I want to split the work into two private methods. One, measureKeyboardHeight, does the measurement and threshold. It returns heightDiff when heightDiff > heightThreshold and 0 otherwise, so zero stands for "no keyboard". The other, updateKeyboardState, takes that height and stores it in keyboardHeight. It derives visibility as height > 0 and returns early if that matches keyboardVisible. Otherwise it flips the flag and notifies the listener. onGlobalLayout shrinks to a single line feeding one into the other. The existing comment about the 300.5 threshold at density 3 moves with the computation, because it describes that math and stays true there.

An alternative would be to keep everything in the listener and only collapse the if/else into a computed boolean. Separating measurement from state tracking reads better, though. It makes the "height is zero exactly when closed" convention explicit in one place. And it keeps the inner listener class a thin adapter, which matches its role as a hookup registered once per instance in the three-argument constructor. The helpers live on the outer class, so the measurement calls getWindowVisibleDisplayFrame directly rather than through TagsEditLayout.this.

Using 0 as the closed marker is safe. heightThreshold is at least 0.5 for any non-negative density, so any difference that passes the strict comparison is at least 1. An open keyboard therefore never reports a height of 0 and gets mistaken for closed. The comparison heightDiff > heightThreshold is the exact logical inverse of heightDiff <= heightThreshold, because an int widened to float never yields NaN. The boundary therefore stays put: a difference equal to the threshold still counts as closed.

Ordering around the listener is preserved. Both keyboardHeight and keyboardVisible are updated before onKeyboardStateChanged fires, as they are today. A listener that calls getKeyboardHeight from inside the callback sees the new height on opening and 0 on closing. The null check on keyboardListener stays.

The one behavioural nuance is the closed, below-threshold case. The present code leaves keyboardHeight untouched there, while the new code writes 0 to it. keyboardHeight starts at 0 and is zeroed on every close, so it is already 0 whenever keyboardVisible is false. The observable value therefore does not change. The public surface, meaning setKeyboardListener, getKeyboardListener, getKeyboardHeight and the package-visible fields, stays unchanged. The adapter and the separate keyboard-listener helper in the package keep compiling against it.

Some concrete values at density 3, where the threshold is 300.5. Starting closed, a difference of 900 gives the same result now and after the change: visible becomes true, the height is 900, and the listener receives true. If the next pass measures 301, both versions store 301 with no notification. If a later pass measures 300, the present code takes the open branch's "at or below" path, and the new code gets 0 from measureKeyboardHeight. Either way visible becomes false, the height is 0 and the listener receives false. A closed layout measuring 200 does nothing observable in either version.

A test should drive updateKeyboardState, or the layout callback, through a sequence of heights with a recording listener. It should check that notifications fire only on transitions: 0, 900, 950, 0, 0 should produce exactly true then false. getKeyboardHeight should track the latest open height and read 0 after closing. A case right at the threshold, for example a difference of 300 at density 3, should pin that the boundary still counts as closed.

@@ -19,38 +19,7 @@
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            Rect visibleRect = new Rect();
-            TagsEditLayout.this.getWindowVisibleDisplayFrame(visibleRect);
-            int screenHeight = getRootView().getHeight();
-            int heightDiff = screenHeight - (visibleRect.bottom - visibleRect.top);
-            float density = getResources().getDisplayMetrics().density;
-            // The threshold is 100dp in pixels, rounded up by 0.5. At density 3 it is 300.5, so a
-            // difference of 900 counts as an open keyboard 900 pixels tall.
-            float heightThreshold = (density * 100.0f) + 0.5f;
-
-            if (keyboardVisible) {
-                // Once open, the keyboard counts as closed only at a difference at or below the
-                // threshold. Any larger difference just updates the height.
-                if (heightDiff <= heightThreshold) {
-                    keyboardVisible = false;
-                    keyboardHeight = 0;
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardStateChanged(false);
-                    }
-                } else {
-                    keyboardHeight = heightDiff;
-                }
-                return;
-            }
-            // While the keyboard is closed, only a difference above the threshold opens it and
-            // notifies the listener; smaller differences are ignored.
-            if (!(heightDiff <= heightThreshold)) {
-                keyboardVisible = true;
-                keyboardHeight = heightDiff;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardStateChanged(true);
-                }
-            }
+            updateKeyboardState(measureKeyboardHeight());
         }
     }
 
@@ -69,6 +38,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the height the soft keyboard currently covers, or 0 when the gap between the root
+     * view and the visible frame is too small to count as a keyboard.
+     */
+    private int measureKeyboardHeight() {
+        Rect visibleRect = new Rect();
+        getWindowVisibleDisplayFrame(visibleRect);
+        int screenHeight = getRootView().getHeight();
+        int heightDiff = screenHeight - (visibleRect.bottom - visibleRect.top);
+        float density = getResources().getDisplayMetrics().density;
+        // The threshold is 100dp in pixels, rounded up by 0.5. At density 3 it is 300.5, so a
+        // difference of 900 counts as an open keyboard 900 pixels tall.
+        float heightThreshold = (density * 100.0f) + 0.5f;
+        return heightDiff > heightThreshold ? heightDiff : 0;
+    }
+
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
     }
@@ -80,4 +65,20 @@
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
+
+    /**
+     * Records the measured keyboard height and tells the listener when the keyboard opens or
+     * closes. A height of 0 means closed; while open, a new height is recorded without notifying.
+     */
+    private void updateKeyboardState(int height) {
+        boolean visible = height > 0;
+        keyboardHeight = height;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardStateChanged(visible);
+        }
+    }
 }
